When a Wi-Fi bind finds several devices of the same product, the app has no say in which one joins the account: the first device of the first batch is always taken and the rest are dropped. With three identical lamps in pairing mode, the user may get the wrong one. Let the caller of a Wi-Fi bind decide which found device is bound, and let it decline a whole batch and wait for a later one. Still bind at most one device per run. Existing callers, who express no preference, must get exactly what they get today.

The choice of device sits in the scan callback that startWifiBind installs. When onDevicesFound fires for the first time it sets the binding flag and calls logic.startDeviceBind(devices[0]). Every other device in that batch is dropped, and because the flag stays set, every later batch is ignored too. The caller supplied a product code, router credentials and a listener, and none of these can influence which physical unit is bound.

That is fine when one device is in pairing mode. With several units of one product it comes down to the order in which the scan reports them. The Bluetooth side is already more flexible: a caller there passes the device it has chosen to bindProduct. The Wi-Fi flow runs scan and bind as one sequence, so the decision has to be made inside that sequence, at the point where the devices arrive.

I want a small callback, DeviceSelector, that receives the batch and answers with a position in it. A second form of startLogin takes one, and the current five-argument form passes a selector that always answers 0. The login code that calls startLogin with five arguments therefore compiles as before. The alternative is to hand the found devices to WifiBindListener and wait for the app to call back, but that would add a method to an interface that other classes probably implement, and it would need state to carry the scan across two calls.

Returning an index rather than a DeviceProductBean is deliberate. It guarantees that what is bound comes from the batch just found, and it leaves a negative number free to mean that nothing suits. It also keeps the default path identical in odd cases. If null were the signal for declining, a null first element would turn from something passed to startDeviceBind into a silent wait. With an index, devices[0] is evaluated and passed on just as it is now.

Take a batch of three devices, A, B and C. Under the present lines A is bound and the others are dropped. Under the new lines the five-argument call gives index 0 and again binds A, while a selector that answers 2 binds C. Now take a first batch holding only A and a second holding only B, with a selector that wants B. Today A is bound and the second batch never gets past the flag. With the selector, the first answer is -1, nothing starts, and the second answer of 0 binds B.

The flag needs care. I keep setting it before anything else and clear it only when the selector declines. The other order, setting it after a pick, would leave the flag false if the selector threw, so a failure would be reported and a later batch could still start a bind behind it. With my order an exception leaves the flag true, which matches how a throwing startDeviceBind is treated at present.

Errors from the selector go through the existing catch block, so the call to it belongs inside the try. A selector that throws, or that answers 5 for a batch of three, produces BIND_FAILURE with the exception's message. An empty batch behaves as before for callers without a preference: index 0 is out of bounds, the exception is caught and a failure is reported. A selector that prefers to wait can answer a negative number for an empty batch.

If the selector declines everything, this code starts no bind and the listener keeps receiving step 1 progress until the scan reports a failure through onFailure. I add no separate timeout or message for that. Whether the SDK reports the same device again in a later batch still has to be checked, so the contract says only that the selector sees the batch just found. An app that wants to compare across batches has to remember the earlier ones itself.

The selector runs synchronously in the scan callback, on whichever thread delivers it, so it should answer at once and not block on a dialog. I put that in its documentation, along with the rule that it must not be null. The selector also has to travel from startLogin through the product lookup into startWifiBind, so that private method gains a parameter. The comments that say only the first device is bound, or that only the first batch counts, have to be reworded, since they hold only for the default choice.

Tests should capture the scan callback from a fake bind logic and feed it batches. The cases worth pinning are the five-argument call binding the first of three, a selector binding the third, a declined batch followed by an accepted one, and a further batch after a pick starting nothing. A throwing selector and an index past the end should each give a single BIND_FAILURE, with the next batch ignored.

@@ -4,7 +4,9 @@
  * up by code through BindApi, then hands the product and router credentials to the SDK account's
  * DeviceBindLogic, with scan and bind callbacks wired to the caller's WifiBindListener. Progress
  * reaches the listener as state code 1 while scanning and 2 while binding, and a failure in either
- * stage becomes BIND_FAILURE with its message. unbind only cancels the Bluetooth scan.
+ * stage becomes BIND_FAILURE with its message. The first device found is bound unless the caller
+ * passes a DeviceSelector, which picks one out of a batch or waits for the next. unbind only
+ * cancels the Bluetooth scan.
  */
 package com.calsalio.open.lib.api2;
 
@@ -34,6 +36,32 @@
 
 public class BluetoothBindFacade {
     /**
+     * Picks the device to bind out of those that a Wi-Fi scan has found.
+     */
+    public interface DeviceSelector {
+        /**
+         * Called for each batch of found devices until one is picked, on the thread that reports
+         * the scan, so it should answer at once. An exception thrown here, or an index past the
+         * end of the batch, ends the choice and is reported as BIND_FAILURE.
+         *
+         * @param devices the batch just found, without the devices of earlier batches
+         * @return the index in devices of the one to bind, or a negative number to bind none of
+         * them and wait for the next batch
+         */
+        int selectDevice(DeviceProductBean[] devices);
+    }
+
+    /**
+     * The choice made when the caller gives no selector: the first device of the first batch.
+     */
+    private static final DeviceSelector FIRST_FOUND = new DeviceSelector() {
+        @Override
+        public int selectDevice(DeviceProductBean[] devices) {
+            return 0;
+        }
+    };
+
+    /**
      * volatile so that the double-checked lock in getInstance hands a fully built instance to
      * other threads.
      */
@@ -88,6 +116,17 @@
      * step 1, the bind's steps as step 2, then the bound device, or the failure.
      */
     public void startLogin(final Activity activity, String productId, final String ssid, final String password, final WifiBindListener listener) {
+        startLogin(activity, productId, ssid, password, FIRST_FOUND, listener);
+    }
+
+    /**
+     * Wi-Fi bind as above, except that selector decides which of the found devices is bound. While
+     * it picks none, no bind starts and listener hears only of the scan's progress or failure.
+     *
+     * @param selector must not be null
+     */
+    public void startLogin(final Activity activity, String productId, final String ssid, final String password,
+                           final DeviceSelector selector, final WifiBindListener listener) {
         // BindManager is initialised on every call, before startWifiBind fetches its SDK account.
         BindManager.getInstance().init();
         BindApi.getInstance().queryProductByCode(productId, null).subscribe(new Action1<ApiResult<DeviceProductBean>>() {
@@ -98,7 +137,7 @@
                 if (result.getCode() != 0 || result.getData() == null) {
                     listener.onBindState(HetWifiBindState.BIND_FAILURE, result.getMsg());
                 } else {
-                    startWifiBind(activity, result.getData(), new SSidInfoBean(ssid, password), listener);
+                    startWifiBind(activity, result.getData(), new SSidInfoBean(ssid, password), selector, listener);
                 }
             }
         }, new Action1<Throwable>() {
@@ -115,11 +154,12 @@
      * Both callbacks are set on the same DeviceBindLogic before logic.start, so they are in place
      * when the scan begins.
      */
-    private void startWifiBind(Activity activity, DeviceProductBean product, SSidInfoBean router, final WifiBindListener listener) {
+    private void startWifiBind(Activity activity, DeviceProductBean product, SSidInfoBean router, final DeviceSelector selector, final WifiBindListener listener) {
         final DeviceBindLogic logic = BindManager.getInstance().getSdkAccount();
         logic.setScanCallback(new ScanCallback() {
-            // Set once per scan callback: only the first onDevicesFound call starts a bind, and
-            // later batches are ignored even if that first bind attempt threw.
+            // Stays true once a device is picked or the attempt throws: from then on later batches
+            // are ignored. A batch out of which the selector picks nothing clears it again, so
+            // that the next batch is offered too.
             private boolean binding;
 
             @Override
@@ -127,9 +167,13 @@
                 if (!binding) {
                     binding = true;
                     try {
-                        // Only the first device of the batch is bound; for example, if three
-                        // devices are found, devices[0] is bound and the other two are dropped.
-                        logic.startDeviceBind(devices[0]);
+                        // At most one device of the batch is bound; the others are dropped.
+                        int index = selector.selectDevice(devices);
+                        if (index < 0) {
+                            binding = false;
+                        } else {
+                            logic.startDeviceBind(devices[index]);
+                        }
                     } catch (Exception e) {
                         listener.onBindState(HetWifiBindState.BIND_FAILURE, e.getMessage());
                     }
